The base plugin class does not cope with some values that subclasses can hand to it, and the page ends up waiting or getting the wrong data. If any callback parameter is a NaN or infinite number, the whole result is never sent, so the page can wait forever. A Java Map, Collection or array is sent as its toString text instead of JSON. An error object built with a null message silently loses its errmsg key. Every callback should reach the page as well-formed JSON. Values that already serialize correctly must come out the same as today.

Subclasses report to the page through three helpers in this base class. `callback` builds a JSONArray with the code at index 0 and the varargs params at indexes 1..n. `callbackProgress` sends code, current and total. `getErrJson` builds an object with `errcode` and `errmsg`. Each param in `callback` goes straight into `retJson.put(j+1, params[j])` with no check, and a `JSONException` at any point lands in a catch block that only prints the stack trace.

The first weakness is non-finite numbers. org.json rejects NaN and infinities when a Number is put into a JSONArray by index and throws `JSONException`. In `callback` that exception skips the `PluginResult` and `sendPluginResult` lines entirely. If a subclass passes a ratio or speed computed as 0.0/0.0, nothing reaches JavaScript. When keepCallback is false, which is how the error results and some of the finish results are sent in the downloader and uploader, the page never learns the operation ended. The one bad value also drops every other param in the same call.

The second weakness is structured Java values. Because `params` is `Object...`, a subclass can pass a Map, a List or an array, and the put accepts it. When the array is serialized, anything that is not a JSONArray, JSONObject, Boolean, Number or null is written with `toString()`. An `int[]` therefore arrives as text like "[I@…" and a Map as "{k=v}". That looks like data but is a string the page cannot parse.

The third weakness is in `getErrJson(int, String)`. `JSONObject.put` with a null value removes the key instead of storing null. So `getErrJson(-1, null)` produces an object holding only `errcode`. Page code that reads `errmsg` gets undefined, which is a different shape from every other error. Today's callers pass `e.toString()`, literal text or the uploader's `errMsg` variable, but the method takes any String.

All three problems have one root: the class sends values to the page without making sure they are valid JSON of the intended shape. I want a single conversion step for callback params, plus a matching fix in `getErrJson`, so that what the page receives is always well-formed.

For non-finite numbers I map the value to JSON null. I considered sending the text "NaN" or "Infinity", but that changes the type at that position from number to string. The page would then have to test for strings where it expects numbers. Null is also what JavaScript itself produces for NaN and infinities in `JSON.stringify`, so page code that handles missing numbers already copes with it. I check any Number by its `doubleValue()`, the same way org.json checks. A BigDecimal too large for a double becomes null too; today it would throw in the same way.

For structures I convert recursively. A Map becomes a JSONObject keyed by `String.valueOf(key)`, a Collection becomes a JSONArray, and any Java array becomes a JSONArray. I read arrays through `java.lang.reflect.Array`, so primitive arrays like `int[]` work without a branch per primitive type. Each element goes back through the same conversion, so a NaN nested in a list also turns into null. Null values inside a Map become `JSONObject.NULL` rather than plain null, so the key is kept. I also thought about `JSONObject.wrap`. It does not filter non-finite numbers, and I would rather not depend on which Android API level added it, so a small private helper using only the JSONArray and JSONObject constructors and `put` is safer.

Everything else passes through unchanged: String, Boolean, finite Number, JSONObject, JSONArray and any other object. The strings and `getErrJson(...)` objects the downloader and uploader send today reach the page exactly as before. A top-level null param becomes `JSONObject.NULL` instead of plain null, but both serialize as `null`, so the array the page sees is the same. The documented example still holds: `callback(7, ctx, false, "a", 5)` sends [7,"a",5].

Some concrete cases. `callback(3, ctx, false, Double.NaN, "x")` today throws inside the loop, so no result is sent and the JS callback stays pending. With the conversion it sends [3,null,"x"] and closes the callback. `callback(3, ctx, false, new int[]{1, 2})` today sends [3,"[I@…"]; with the conversion it sends [3,[1,2]]. A `HashMap` holding "a"→1 and "b"→null turns into {"a":1,"b":null} rather than the string "{a=1, b=null}".

For `getErrJson` I store `JSONObject.NULL` when `msg` is null. `getErrJson(-1, null)` then gives {"errcode":-1,"errmsg":null} instead of {"errcode":-1}. A non-null message stays exactly as it is. The one-argument overload delegates to this method, so it gets the same behaviour for free.

`callbackProgress` only puts ints, which can never be non-finite, so it needs no change for this purpose. The catch block in `callback` stays as it is. With the conversion, the only remaining `JSONException` paths are the declared ones on `JSONObject.put` and `JSONArray.put`, and those cannot fire with a non-null key and cleaned values. I still let the helper declare `throws JSONException` so it sits inside the existing try block without wrapping.

One limit I accept: a Collection or Map that contains itself would recurse without end. Before, `toString` printed such a structure safely. That input is far-fetched for plugin results, and guarding against cycles would need identity tracking that no caller warrants. I also update the `callback` javadoc and the inline comment next to the put, so they say how params are converted. The getErrJson change gets a short comment explaining why null is stored explicitly.

Tests should cover these cases. A NaN, a positive infinity and a Float NaN each produce null at their position while the other params survive. An `int[]`, a `List` and a `Map` with a null value come out as a real JSON array or object. A nested NaN inside a list becomes null. Strings, JSONObjects and finite numbers come out unchanged, with [7,"a",5] as the anchor case. `getErrJson(-1, null)` has both keys, with `errmsg` null.

@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Cordova 插件超类
@@ -50,7 +54,8 @@
 		JSONObject errJson = new JSONObject();
 		try {
 			errJson.put(ERR_CODE, errCode);
-			errJson.put(ERR_MSG, msg);
+			// put(key, null) would drop the key; keep errmsg present as JSON null instead.
+			errJson.put(ERR_MSG, msg != null ? msg : JSONObject.NULL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,7 +65,9 @@
 	/**
 	 * JS回调
 	 * 
-	 * @param params 依次放在结果数组中 code 之后的参数
+	 * @param params 依次放在结果数组中 code 之后的参数。NaN 和无穷大的数字(JSON 无法表示)
+	 *               以 null 发送;Map 转为 JSON 对象,Collection 和数组转为 JSON 数组;
+	 *               其余值原样放入。
 	 */
 	protected void callback(int code, CallbackContext callbackContext, boolean keepCallback, Object... params) {
 		L.i(TAG, "callback code:" + code + ", keepCallback:" + keepCallback);
@@ -68,12 +75,13 @@
 		try {
 			retJson = new JSONArray();
 			// Element 0 is the code and params follow at indexes 1..n, e.g. callback(7, ctx,
-			// false, "a", 5) sends [7,"a",5].
+			// false, "a", 5) sends [7,"a",5]. Each param goes through toJsonValue first, so a
+			// non-finite number cannot abort the whole result and structures arrive as JSON.
 			retJson.put(0, code);
 			if(params!=null)
 			for(int j=0;j<params.length;j++)
 			{
-				retJson.put(j+1, params[j]);
+				retJson.put(j+1, toJsonValue(params[j]));
 				L.i(TAG, "args[j]"+params[j]);
 			}
 			PluginResult r = new PluginResult(PluginResult.Status.OK, retJson);
@@ -87,6 +95,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Converts a callback param into a value that serializes as proper JSON: NaN and infinite
+	 * numbers become JSON null, a Map becomes a JSONObject, a Collection or array becomes a
+	 * JSONArray (elements converted the same way), and anything else is returned unchanged.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number) {
+			return isFinite((Number) value) ? value : JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray arr = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				arr.put(toJsonValue(item));
+			}
+			return arr;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				arr.put(toJsonValue(Array.get(value, i)));
+			}
+			return arr;
+		}
+		return value;
+	}
+	
+	private static boolean isFinite(Number number) {
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 	
 	/**
